Log lines written by actions through the action context are hard to follow whenever the same action runs more than once. Loop steps build a fresh context for every iteration, and the parallel CICS, FWO and IMS runners build one per branch. All of those lines carry the same action tag and nothing else, so it is impossible to tell which run wrote which line, or how long a run had been going when it wrote it. Each context's lines should be distinguishable and show elapsed time, and the moment a context first opens its session should be logged too.

Today `sendLog` hands the caller's text straight to `processContext.getLogger().debug(action, message)`. The only tag on the line is the action the context was built for. That is enough when a step runs once per request. It is not enough for the runners that build many contexts for the same action object. The loop runner constructs `new ActionContext(context, loopAction)` on every iteration, and the parallel runners create one context per branch. Their messages come out identical in origin, and with parallel branches they may also interleave.

The cause is simple: an `ActionContext` has no identity of its own that reaches the log. It holds the process context, the action and a lazily built session, and none of these tells one instance apart from another built for the same action. It also records no point in time, so a reader cannot see how far into a step a message was written.

I want every context to carry a small sequence number and its creation time, and `sendLog` to prefix each message with both. A static `AtomicLong` handing out ids through `incrementAndGet()` fits best. The parallel runners probably create contexts from several threads, and a plain static counter could hand the same id to two of them. I initialise both new fields at their declarations, not in the constructor. That keeps the constructor exactly as it is, and construction still never touches `processContext`. A context built with a null process context fails at the same point as before, not earlier. Both fields are `final` because they describe the instance and never change.

I considered putting the action's own name or `toString` in the prefix instead. That adds nothing, because the logger already receives the action as its first argument and tags the line with it. The missing piece is the instance, not the action. I also considered a separate logger method with more arguments. The only logger call the file makes is `debug(action, String)`, and I do not want to rely on anything beyond that, so the extra data goes into the message text.

The second gap is the session. `getSession` builds the `ActionSession` wrapper on first use and keeps it. Nothing records when that happens, so a reader cannot tell whether a given run touched the session at all. I add one debug line in the branch where the wrapper is created, sent through the same formatting so it carries the same context id. Because it sits inside the `session == null` branch, it appears at most once per context, and later calls return the cached wrapper silently as before. The comment above the branch is still accurate. The comment in `sendLog` now needs to mention the prefix.

The formatting lives in one private method, `formatLogMessage`, so the session line and action messages share one shape: "[context N, +T ms] text". Elapsed time is `System.currentTimeMillis() - creationTime`, which is never negative under normal clock behaviour. A null message still reaches the logger as a string. Concatenation turns it into "[context N, +T ms] null" rather than passing a bare null, which is arguably clearer in the log.

As an example, take a loop step with two iterations in a fresh JVM, each calling `sendLog("item processed")`. Today both lines read "item processed" under the loop action's tag. With the change, and assuming they are the first two contexts created, they read "[context 1, +0 ms] item processed" and "[context 2, +0 ms] item processed" when logged right after construction. If an action calls `getSession()` and then logs 40 ms later, its lines show "[context 1, +0 ms] action session created" followed by "[context 1, +40 ms] …". The other accessors, `getRequest`, `getResponse` and `getProcessHistory`, are untouched.

The visible difference for callers is the message text in the debug log. Anything parsing those lines must expect the prefix, and the extra session-creation line appears. No signature changes, so every runner still compiles and behaves as now. A test should pin down three things. Two contexts built for the same action produce different ids in their prefixes. The prefix appears before the caller's text. The session line is logged only on the first `getSession()` call, with the same wrapper returned on the second.

@@ -1,4 +1,6 @@
 package br.com.elnoza.pdc.engine.process.action;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import br.com.elnoza.pdc.engine.message.IProcessRequest;
 import br.com.elnoza.pdc.engine.message.IProcessResponse;
@@ -26,6 +28,22 @@
     private ActionSession session;
 
     /**
+     * Sequência usada para numerar os contextos criados, permitindo distinguir nos logs
+     * execuções diferentes da mesma ação (iterações de loop, ramos paralelos).
+     */
+    private static final AtomicLong CONTEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Identificador deste contexto, exibido em cada mensagem de log.
+     */
+    private final long contextId = CONTEXT_SEQUENCE.incrementAndGet();
+
+    /**
+     * Instante (em milissegundos) em que o contexto foi criado.
+     */
+    private final long creationTime = System.currentTimeMillis();
+
+    /**
      * Construtor.
      *
      * @param newProcessContext Contexto do processo
@@ -44,6 +62,7 @@
         // request returns the same object, along with the storage wrappers it caches.
         if (session == null) {
             session = new ActionSession(processContext.getSession());
+            processContext.getLogger().debug(action, formatLogMessage("action session created"));
         }
         
         return session;
@@ -68,8 +87,22 @@
      */
     public void sendLog(String message) {
         // Messages go out at debug level and are tagged with the action this context was built
-        // for, so each line can be traced to the step that wrote it.
-        processContext.getLogger().debug(action, message);
+        // for, so each line can be traced to the step that wrote it. The text is prefixed with
+        // this context's id and the time elapsed since it was created, so lines from separate
+        // runs of the same action (loop iterations, parallel branches) can be told apart.
+        processContext.getLogger().debug(action, formatLogMessage(message));
+    }
+
+    /**
+     * Monta a mensagem de log com o identificador do contexto e o tempo decorrido desde a
+     * sua criação.
+     *
+     * @param message Mensagem original
+     * @return Mensagem prefixada, no formato "[context N, +T ms] mensagem"
+     */
+    private String formatLogMessage(String message) {
+        long elapsed = System.currentTimeMillis() - creationTime;
+        return "[context " + contextId + ", +" + elapsed + " ms] " + message;
     }
 
     /* (non-Javadoc)
